The recording loop in `RecordingLoopCoroutine` is harder to follow than its job requires. Its progress lives in both locals and fields that must be copied back and forth, one branch can never run, and every way out of `t` has to remember its own cleanup call. `cleanup` itself adds aliases and bare numbers for recorder states. Make the code say each thing once in ordinary Kotlin, so that a new exit path or a new piece of loop state cannot easily be forgotten. Limits, error handling, cleanup order and suspension must behave exactly as they do today.

The loop in `t` can be left while `send` is pending and entered again later, so its progress has to outlive a single call. Today the progress exists twice: once in the locals `readTotal`, `started` and `chunk`, and once in the fields `totalRead`, `startTime` and `buffer`. The top of `t` copies fields to locals when `resumed` is set, and the end of each pass copies locals to fields before calling `send`. Anyone who adds a fourth piece of state has to change both copies, and a forgotten one only shows after a suspension.

The prologue also contains a branch that cannot run. Inside `if (wasResumed)` there is a check for `!wasResumed`, and `wasResumed` is a `val`, so the inner condition is always false. The call to `CoroutineIntrinsics.illegalState` and the `return null` below it therefore guard nothing. Removing them changes no result, and it leaves the real question of the prologue, which is whether this is the first entry.

The second awkwardness is how `t` ends. `cleanup` is called in the `CancellationException` handler, twice in the `Exception` handler, in the `Throwable` handler and once more after the `try`. That is five calls for a single rule: clean up unless the coroutine is merely suspended. Kotlin has `finally` for exactly this, and the nested `try` around `sink.cancel` exists only because `finally` is not used.

For the state, I let the loop work on the fields directly. The first entry fills `buffer`, `startTime` and `totalRead`, and a later entry skips that block and finds the values already there. I keep one local, `chunk`, because the array reference never changes during a run and the name reads well in the `read`, `process` and `copyOf` calls. It is now a `val` taken from `buffer` after the setup.

The alternative is to keep the locals and only tidy the copying, for example by moving the saves into a helper. That would shorten the loop body, but the two copies would remain and so would the need to keep them in step. Another option is to rewrite the whole class as a `suspend` function. That is a much larger step, because the constructor and `invoke` are probably used by name elsewhere, so I leave the outer shape alone.

A plain `finally` would be wrong here, because `return suspended` also passes through it. It would close the sink and release the recorder while a chunk is still waiting to be sent. I therefore need one piece of information in the `finally` block: whether this return is a suspension. A local flag, `awaitingSend`, starts as false and becomes true only when `send` returns the suspended marker. `cleanup` then runs only if the flag is still false.

That flag has to be a local and not a field. Once `send` has suspended, the coroutine may be resumed on another thread before the first call of `t` has actually returned. If the flag were a field, the resumed call could read or overwrite the value that belongs to the call which is still leaving. For the same reason nothing in the new code writes a field after `send` suspends. `totalRead` is updated right after the read, and `resumed` is set before `send`, as it is now.

The handlers keep their meaning. A `CancellationException` is still swallowed, so its handler becomes a short comment, and the function goes on to `return Unit`. Any other `Exception` is still passed to `sink.cancel(e, false)` before the cleanup. If `cancel` itself throws, `finally` runs `cleanup` and the new throwable propagates, which is what the nested `try` does by hand today. An `Error` from the loop has no handler of its own any more, but it still gets its cleanup and still leaves `t`.

Take `send` throwing an `IllegalArgumentException` as an example. Today the `Exception` handler cancels the sink with it, calls `cleanup` once and returns `Unit`. Under the new lines `awaitingSend` is still false at that point, because the assignment comes after the comparison. The handler cancels the sink, `finally` calls `cleanup` once, and `Unit` is returned. If `send` returns the suspended marker instead, both forms return that marker and call `cleanup` zero times.

The limits can be checked with the numbers in the comments. With `maxBytes` 10000, 8000 bytes already read and a 4096-byte chunk, `Math.min(4096, 2000)` asks for 2000 bytes, and `minOf` with `this.totalRead` gives the same 2000. A `bufferSize` of 1024 is doubled to 2048 and raised to 4096 by `Math.max`, and `maxOf` gives 4096 as well. The comparison with `maxSeconds * 1000L` still uses `>=` and still counts from the first entry, because `startTime` is not set again on a resume.

The two `ie1.K(obj)` calls look like a duplicate, but I leave them where they are. On the first entry the call stands before the `try`, so a throw there leaves without `cleanup`. On a resumed entry it stands inside the `try`, so a throw there goes through the handlers. Merging the calls would change one of these cases, and this work should change neither.

In `cleanup` the locals `service`, `record`, `service2` and `sink` only repeat properties of the class, and `service2` suggests a second service that does not exist. I use the properties directly. The literal 3 becomes `AudioRecord.RECORDSTATE_RECORDING`, and the literal 0 in the `read` call becomes `AudioRecord.READ_BLOCKING`, so the comments that translate those numbers can go. `AudioRecord` is already used in this class. The order of the steps stays the same, as do both identity checks and the ignored `IllegalStateException`. The job test becomes a safe call compared with true, which is false for a null job just as the current condition is.

Two comments would become false and have to follow. The header says that the loop keeps its locals in fields and restores them, and the note above the fields says that they carry the loop's locals. Both should say that the loop works on the fields themselves. The assignment `this.scope = scope` also goes: it writes back the value that `t` has just read from that same field. The names and types of the fields stay as they are, in case other code refers to them.

Tests should pin down the exits, since that is where a mistake would hurt. With a fake sink that suspends on the first `send`, the recorder must not be released and `isRecording` must remain true until the run is resumed and ends. Resuming it should continue with the same byte total and start time. Separate cases should cover a normal end at `maxBytes`, a `CancellationException`, an ordinary exception, and a `cancel` that throws, each with exactly one `cleanup`. The last of these should also check that the throwable from `cancel` is the one that reaches the caller.

@@ -2,8 +2,8 @@
  * Streams audio from an AudioRecord into a sink, chunk by chunk, inside a coroutine. It stops when
  * the scope goes inactive, the service's isRecording flag clears, maxBytes have been read, or
  * maxSeconds pass. Each chunk goes to the service's optional audioProcessor, is copied, and is
- * sent. Because sending can suspend, the loop keeps its locals in fields and restores them when t
- * is re-entered. Every exit runs cleanup, which closes the sink, stops and releases the recorder,
+ * sent. Sending can suspend, so the loop works on its fields directly and t carries on from them when
+ * re-entered. Every final exit runs cleanup, which closes the sink, stops and releases the recorder,
  * and clears service fields that still point at this run's objects.
  */
 package unnamed
@@ -25,7 +25,8 @@
 ) : ur5(2, completion), Function2 {
 
     /**
-     * buffer, startTime, totalRead and scope carry the loop's locals across a suspension in send.
+     * buffer, startTime and totalRead are the loop's working state, so they survive a suspension in
+     * send. resumed tells a re-entered t not to set them up again.
      */
     var buffer: ByteArray = ByteArray(0)
     var startTime: Long = 0L
@@ -46,25 +47,17 @@
     override fun t(obj: Any?): Any? {
         val scope = this.scope as ax0
         val suspended = bx0.COROUTINE_SUSPENDED
-        var readTotal: Int
-        var started: Long
-        var chunk: ByteArray
         val wasResumed = this.resumed
-        if (wasResumed) {
-            if (!wasResumed) {
-                CoroutineIntrinsics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            readTotal = this.totalRead
-            started = this.startTime
-            chunk = this.buffer
-        } else {
+        if (!wasResumed) {
             ie1.K(obj)
             // For example, a bufferSize of 1024 gives 4096 and a bufferSize of 3000 gives 6000.
-            chunk = ByteArray(Math.max(this.bufferSize shl 1, 4096))
-            started = System.currentTimeMillis()
-            readTotal = 0
+            this.buffer = ByteArray(maxOf(this.bufferSize shl 1, 4096))
+            this.startTime = System.currentTimeMillis()
+            this.totalRead = 0
         }
+        val chunk = this.buffer
+        // A local, because another thread may already be resuming this object while t returns.
+        var awaitingSend = false
         try {
             if (wasResumed) {
                 ie1.K(obj)
@@ -72,16 +65,15 @@
             // Reads chunks until the scope is cancelled, recording stops, or the byte/time limit is hit.
             while (CoroutineIsActive.isActive(scope)
                 && this.service.isRecording
-                && readTotal < this.maxBytes) {
+                && this.totalRead < this.maxBytes) {
                 val currentTime = System.currentTimeMillis()
                 // Because the Int is multiplied by 1000L, the product is a Long. For example,
                 // maxSeconds 10 ends the loop once 10000 ms have passed since the first run.
-                if (currentTime - started >= this.maxSeconds * 1000L) break
+                if (currentTime - this.startTime >= this.maxSeconds * 1000L) break
                 // Keeps the total at or below maxBytes. For example, with maxBytes 10000,
-                // readTotal 8000 and a 4096-byte chunk, at most 2000 bytes are read.
-                val min = Math.min(chunk.size, this.maxBytes - readTotal)
-                // The final 0 is AudioRecord.READ_BLOCKING.
-                val read = this.record.read(chunk, 0, min, 0)
+                // totalRead 8000 and a 4096-byte chunk, at most 2000 bytes are read.
+                val min = minOf(chunk.size, this.maxBytes - this.totalRead)
+                val read = this.record.read(chunk, 0, min, AudioRecord.READ_BLOCKING)
                 // A zero or negative read counts as an error only while recording is still on and
                 // the scope is active. Otherwise it ends the loop normally.
                 if (read <= 0) {
@@ -90,64 +82,47 @@
                     }
                     break
                 }
-                readTotal += read
-                val processor = this.service.audioProcessor
-                processor?.process(chunk, read)
+                this.totalRead += read
+                this.service.audioProcessor?.process(chunk, read)
                 // The sink gets its own copy, because the next read overwrites chunk.
                 val bytes = chunk.copyOf(read)
-                // Saved before send, which may suspend and later re-enter t.
-                this.buffer = chunk
-                this.startTime = started
-                this.totalRead = readTotal
+                // Set before send, which may suspend and later re-enter t.
                 this.resumed = true
-                this.scope = scope
-                if (this.sink.send(this, bytes) == suspended) return suspended
+                if (this.sink.send(this, bytes) == suspended) {
+                    awaitingSend = true
+                    return suspended
+                }
             }
         } catch (e: CancellationException) {
-            this.cleanup()
-            return Unit
+            // Cancellation is a normal end of the recording.
         } catch (e: Exception) {
-            try {
-                // The sink is cancelled with the cause. If cancel itself throws, cleanup still
-                // runs and that throwable propagates.
-                this.sink.cancel(e, false)
-            } catch (t: Throwable) {
-                this.cleanup()
-                throw t
-            }
-            this.cleanup()
-            return Unit
-        } catch (t: Throwable) {
-            this.cleanup()
-            throw t
+            // The sink is cancelled with the cause. If cancel itself throws, cleanup still
+            // runs and that throwable propagates.
+            this.sink.cancel(e, false)
+        } finally {
+            // A suspended run still needs the recorder and the sink when it is resumed.
+            if (!awaitingSend) this.cleanup()
         }
-        this.cleanup()
         return Unit
     }
 
     private fun cleanup() {
-        this.sink.close(null)
-        this.service.isRecording = false
-        val service = this.service
-        val record = this.record
+        sink.close(null)
+        service.isRecording = false
         // Only a recorder that is still this run's is cleared, so a different recorder set on the
         // service stays.
         if (service.audioRecord === record) service.audioRecord = null
         // An IllegalStateException from stop is ignored so that release is still reached.
         try {
-            // 3 == AudioRecord.RECORDSTATE_RECORDING
-            if (record.recordingState == 3) record.stop()
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
         } catch (e: IllegalStateException) {
         }
         record.release()
-        this.service.audioProcessor?.close()
-        this.service.audioProcessor = null
-        val service2 = this.service
-        val sink = this.sink
+        service.audioProcessor?.close()
+        service.audioProcessor = null
         // Uses the same identity check, so only this run's sink is cleared.
-        if (service2.recordingSink === sink) service2.recordingSink = null
-        val job = service2.recordingJob
-        if (job != null && job.isActive()) this.service.recordingJob = null
+        if (service.recordingSink === sink) service.recordingSink = null
+        if (service.recordingJob?.isActive() == true) service.recordingJob = null
     }
 
 }
